The notice permission popup is built in two steps. Its fields are declared mutable and filled in by a private helper that only the constructor calls. The four choice views are pulled into an array one index at a time, each with a TextView cast, and a comment is needed to say which index is which. Both show and dismiss also check for a missing popup, which can never happen once the object exists. The popup's state should plainly read as fixed at construction, with the order of the choices declared in one place, and behaviour should stay exactly as it is.

Right now the constructor stores the activity and hands everything else to initViews. That helper inflates the layout, fills a four-slot TextView array with four hand-written assignments, and builds and configures the PopupWindow. Since initViews is private and only the constructor calls it, splitting the setup this way buys nothing. It does have a cost: popupWindow and actionViews cannot be final, because they are assigned outside the constructor. A reader of the fields cannot tell that they are set once and never again.

Two guards are the most visible result of that. Both dismiss and show check popupWindow against null before calling isShowing. Every path that creates the object goes through initViews, which assigns popupWindow unconditionally, so neither check can ever be true. A guard like that suggests a state the class can be in, which leads readers to wonder when the popup is absent. If the fields are final and assigned in the constructor, the compiler guarantees the popup exists and the guards can simply go.

The array fill is the other awkward part. There are four lines that differ only in the index and the id, each with a cast to TextView, plus a comment explaining that the indices mean family, friend, other and cancel. The order really lives in that comment and in the literals 0 to 3. I would rather declare the four ids once, in that order, as a static table of ids. The array then gets its length from the table and is filled by a loop. The comment on the table states the order, and adding or reordering a choice means touching one list instead of keeping an index and a size in step.

The casts are not needed either. The only thing the class does with these views is call setOnClickListener in setClickListener, and that method is defined on View. The array can be View[], findViewById can be used without a cast, and the TextView import has no remaining use. The listener the activity passes is a View.OnClickListener that receives a View and, by the header comment, tells the choices apart by view id. That still works, because each element is the same view object that findViewById found before.

I also considered keeping initViews and only marking the fields final. Java does not allow that: a final field must be assigned in a constructor or initializer, not in a method the constructor calls. Another option is to have initViews return the built PopupWindow and assign it in the constructor. That would still leave actionViews to be returned somehow, and it keeps the indirection for no reason. The simplest result is to fold the helper's body into the constructor. Its later lines, which build the PopupWindow, attach the dismiss listener, set the background, focusability, outside touch and animation, and call update, stay word for word. Only the constructor's opening and the array fill change.

The dismiss listener is an anonymous class that reads the activity field. It still refers to the field of the enclosing instance, and that field now being final makes no difference. The comment above it explains why alpha is restored in the listener rather than in dismiss(), and it stays true, since the restore still happens only there. The comment in show says a call while the popup is already showing returns before dimming. That is still exactly what happens, so it stays as well.

Take the caller's normal sequence as an example. It constructs the popup with the activity, sets one listener, and then calls show with the decor view. Today the constructor produces a TextView[4] whose slots hold the family, friend, other and cancel views in that order. After the change, ACTION_VIEW_IDS has length 4, so the View[] has length 4, and the loop fills slot i with the view for the i-th id, which gives the same four views in the same order. setClickListener gives each of them the same listener, as before.

Now take show called twice in a row. Today the first call finds popupWindow non-null and not showing, sets alpha to 0.7 and shows at the bottom. The second call finds isShowing true and returns, leaving alpha at 0.7. With the null check gone, the first call passes the isShowing check and does the same two things, and the second returns on isShowing exactly as before. For dismiss, a call while the popup is hidden returns without doing anything, both before and after. A call while it is showing dismisses it, and the listener restores alpha to 1.0.

One edge case is a layout that lacks one of the ids. findViewById would return null for that slot, and setClickListener would then throw when it calls setOnClickListener on it. That is true of the present code too, because the casts let null through, so nothing changes there. The R.id values in the static table are only read when the class is initialised, which makes them available to every instance. Using them in an array initialiser works whether or not the build marks them as compile-time constants.

Outside this class nothing needs to change. The constructor signature, show, dismiss and setClickListener keep their names and parameters. The activity's field, its construction call, its show and dismiss calls and its single listener all compile and behave as they do now. The initViews helper was private, so removing it affects no other code.

A test should pin down the contract that matters to the caller. After construction and setClickListener, a click on each of the four views reaches the listener with a view whose id is the matching one of the four choice ids. Calling show twice dims only once and shows the popup once. Dismissing after show restores the window alpha to 1.0, and dismissing when the popup was never shown leaves everything untouched.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.selrilia.dabao.R;
 import com.veldevel.lib.util.ScreenUtils;
@@ -22,25 +21,36 @@
  */
 
 public class NoticePermissionPopupWindow{
-    private Activity activity;
-    private PopupWindow popupWindow;
-    private TextView[] actionViews;
+    /**
+     * Ids of the action views, in the order family, friend, other, cancel.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.pop_notice_permission_family_tv,
+            R.id.pop_notice_permission_friend_tv,
+            R.id.pop_notice_permission_other_tv,
+            R.id.pop_notice_permission_cancel_tv
+    };
 
+    private final Activity activity;
+    private final PopupWindow popupWindow;
+    private final View[] actionViews;
+
+    /**
+     * Build the pop and its action views; nothing is shown until show is called
+     *
+     * @param context
+     * Activity that hosts the pop and is dimmed while it shows
+     */
     public NoticePermissionPopupWindow(Activity context){
         this.activity = context;
-        initViews();
-    }
 
-    private void initViews(){
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.pop_notice_permission, null);
 
-        // Indexed family, friend, other, cancel.
-        actionViews = new TextView[4];
-        actionViews[0] = (TextView) contentView.findViewById(R.id.pop_notice_permission_family_tv);
-        actionViews[1] = (TextView) contentView.findViewById(R.id.pop_notice_permission_friend_tv);
-        actionViews[2] = (TextView) contentView.findViewById(R.id.pop_notice_permission_other_tv);
-        actionViews[3] = (TextView) contentView.findViewById(R.id.pop_notice_permission_cancel_tv);
+        actionViews = new View[ACTION_VIEW_IDS.length];
+        for(int i = 0; i < ACTION_VIEW_IDS.length; i++){
+            actionViews[i] = contentView.findViewById(ACTION_VIEW_IDS[i]);
+        }
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +73,7 @@
      * Hide the pop
      */
     public void dismiss(){
-        if(popupWindow != null && popupWindow.isShowing()){
+        if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }
     }
@@ -76,7 +86,7 @@
      */
     public void setClickListener(View.OnClickListener listener){
         // The same listener is set on all four views, replacing any listener set earlier.
-        for(TextView view : actionViews){
+        for(View view : actionViews){
             view.setOnClickListener(listener);
         }
     }
@@ -90,7 +100,7 @@
     public void show(View parent){
         // A call while the popup is already showing returns before dimming, so the alpha is left
         // as it is.
-        if(popupWindow == null || popupWindow.isShowing()){
+        if(popupWindow.isShowing()){
             return;
         }
         ScreenUtils.setWindowAlpha(activity, 0.7F);
